A book's chapter list can only be shown in full. Someone who knows a chapter's name or number still has to scroll to it, and a screen cannot easily narrow the raw titles itself, because they may carry invisible direction marks and unpadded numbers that the rows do not show. Let a screen narrow the list by search text, ignoring case, matching chapters by displayed name or number and sub-chapters by their cleaned title. Blank text brings everything back, the text stays in force when new titles arrive, and taps report positions in the narrowed list. Without search text, nothing changes.

Today the adapter has one way to receive content. setList copies the caller's ArrayList with CollectionsKt.toList and hands the copy straight to submitList. Nothing remembers the full set of titles separately from what is on screen, so there is no point from which a list could be narrowed and later widened again.

A screen could filter its own strings and call setList with the result, but it would be comparing the wrong text. onBind first drops question marks and several bidirectional marks, then trims, and for chapter rows it splits the result into a number and a name. A mark sitting inside a word makes a plain contains check on the raw title fail, even though the reader sees that word intact. The number has the same trouble: the title says 7 and the row says 07. The knowledge of what a row displays lives here, so the search belongs here too.

The real obstacle is that this knowledge is locked inside onBind. The cleaning, the number capture and the prefix removal are all local variables in a method that also sets views. I don't want a second copy of those regular expressions for searching, because the two would drift apart. So I turn the three steps into small static helpers, cleanTitle, chapterNumber and chapterName, and have both onBind and the search call them.

Pulling the number out also lets me flatten it. The present code nests several null checks around the captured group, the parsed Integer and the padded string. Group 1 is a mandatory part of the pattern, so whenever there is a match it is there, and neither String.valueOf nor padStart gives back null. Only two cases matter: no match, or a capture that does not parse. Both yield the empty string now and still do afterwards. The patterns themselves stay character for character.

For state I keep two fields, allTitles and query. setList stores its snapshot in allTitles, setQuery stores the cleaned search text, and both finish in submitMatches, which builds a fresh list from allTitles. Filtering from allTitles rather than from the rows on screen matters when the user deletes a letter: going from "int" back to "in" has to bring back titles that the longer text had excluded.

Building a new ArrayList each time also respects the warning already written in setList, that ListAdapter ignores a list that is the same instance as its current one. It costs one extra shallow copy when there is no search text, which is nothing for a table of contents. In exchange there is a single path, and with an empty query it keeps every title in its order, so a screen that never calls setQuery gets the same rows as now.

Take the title "Chapter 7. Intro". At present, onBind gives the number "07" and the name "Intro", and through the helpers it gives exactly those again. With the search text "intro", the name matches because the comparison ignores case. With "07" the padded number matches, and with "7" the number matches once its leading zero is set aside. With "chapter" the row is hidden, which I think is right, since that word is part of the prefix that the row does not show.

Numbers match from the start instead of anywhere. A chapter numbered 12 is found by "1" and by "12", but not by "2" unless its name contains that digit. Matching anywhere would make "7" return 17, 27 and 37 beside 7, which is noise when somebody types a number they know. Exact equality would be stricter still, but the list would then jump around while a two-digit number is being typed. Matching by prefix narrows steadily.

Sub-chapter rows need a different rule. They reduce the title to an ayat range, so with "1, 3, 9" the label keeps only the ends. Searching the label for "3" would miss a section that names ayat 3 explicitly. I therefore search the whole cleaned title when isForSubChapter is true. This does not work out ranges: "7" does not find "Ayat 5 to 12", because the digit is not in the text. Range arithmetic would be a separate decision, and I leave it out.

The search text goes through cleanTitle as well. Text pasted from a right-to-left source can carry the same marks, and a trailing space from a keyboard suggestion should not empty the list. One consequence is that a search consisting only of spaces or question marks becomes empty and shows everything, which suits the rule that blank text means no filter. A full string such as "7. Intro" matches nothing on a chapter row, since number and name are compared separately, as they are displayed.

Positions deserve care. itemClick receives the row's adapter position, so under a filter it is an index into the narrowed list. That fits the chapter screen, which looks the chapter up in currentList by that position and so gets the right title without any change. The sub-chapter screen receives its position as a section; if it indexes a list of its own, which still has to be checked, it must resolve through currentList before it offers a search. I say this in the comment on setQuery, because it is the easiest thing to get wrong.

I considered translating positions back to the full list inside the adapter. That would break the chapter lookup as soon as a filter was active, and the strings are not guaranteed unique, so mapping a title back to an index could pick the wrong one. I also considered a constructor option, but search text changes while the list is on screen, so a method fits and leaves the existing construction calls alone.

The search text survives a later setList. If chapters arrive after the user has typed something, or are loaded again, showing the whole list under a filled search box would look broken. The reverse order works as well: calling setQuery before any titles exist filters an empty list, and the first setList then applies the stored text. A few comments need to follow the new behaviour, namely the overview at the top and the note on isForSubChapter.

Tests should pin down the helpers' results through bound rows first: "Chapter 7. Intro" gives "07" and "Intro", "007 Intro" gives "07", and "1234 Intro" gives "123" and "4 Intro". For the search, with titles numbered 7, 12 and 17 whose names hold no digits, "7" leaves only the first, "1" leaves the other two in order, and blank text restores all three. I would add a title with a direction mark inside a word, a sub-chapter "1, 3, 9" found by "3", and a setList call made while search text is set. ListAdapter may apply a submitted list asynchronously, so those checks have to wait until currentList has settled.

@@ -1,5 +1,6 @@
 /*
- * Shows chapter title strings in a RecyclerView. setList submits a snapshot, DiffCallback compares
+ * Shows chapter title strings in a RecyclerView. setList keeps a snapshot and submits the titles
+ * that match the search text from setQuery, or all of them if it is empty. DiffCallback compares
  * titles by equality, and ViewHolder.onBind cleans each title and chooses a layout. Chapter rows
  * split off a leading number, padded to two digits, and show either the Arabic or the plain number
  * views. Sub-chapter rows reduce the title to an ayat range and hide all four number views. A tap
@@ -45,7 +46,7 @@
 
   /**
    * Fixed at construction. When true, onBind uses the ayat-range layout and isForArabicNum is
-   * ignored.
+   * ignored. setQuery then searches the whole cleaned title.
    */
   private final boolean isForSubChapter;
 
@@ -59,6 +60,18 @@
    */
   @NonNull
   private final Function1<Integer, Unit> itemClick;
+
+  /**
+   * Every title from the latest setList call, including those that the search text hides.
+   */
+  @NonNull
+  private List<String> allTitles = new ArrayList<>();
+
+  /**
+   * Search text, cleaned in the same way as the titles. Empty shows every title.
+   */
+  @NonNull
+  private String query = "";
 
   public static final int $stable = 8;
 
@@ -91,7 +104,40 @@
   public final void setList(@NonNull ArrayList<String> list) {
     // Submitting a copy matters: ListAdapter ignores a list that is the same instance as its
     // current one, and the diff stays correct even if the caller later mutates its ArrayList.
-    this.submitList(CollectionsKt.toList(list));
+    this.allTitles = CollectionsKt.toList(list);
+    this.submitMatches();
+  }
+
+  /**
+   * Shows only the rows that match the text, ignoring case. Blank text shows every title again. The
+   * text stays in force for later setList calls. Positions passed to itemClick refer to the
+   * narrowed list, which is the one that getCurrentList returns.
+   */
+  public final void setQuery(@NonNull String text) {
+    this.query = ViewHolder.cleanTitle(text);
+    this.submitMatches();
+  }
+
+  private void submitMatches() {
+    List<String> matches = new ArrayList<>();
+    for (String title : this.allTitles) {
+      if (this.query.isEmpty() || this.matchesQuery(ViewHolder.cleanTitle(title))) {
+        matches.add(title);
+      }
+    }
+    this.submitList(matches);
+  }
+
+  private boolean matchesQuery(String cleanedTitle) {
+    if (this.isForSubChapter) {
+      // The ayat label keeps only the first and last numbers, so the whole title is searched.
+      return StringsKt.contains(cleanedTitle, this.query, true);
+    }
+    // Both "7" and "07" find the chapter shown as "07", and "1" finds "01" as well as "12".
+    String number = ViewHolder.chapterNumber(cleanedTitle);
+    return StringsKt.contains(ViewHolder.chapterName(cleanedTitle), this.query, true)
+        || number.startsWith(this.query)
+        || StringsKt.removePrefix(number, "0").startsWith(this.query);
   }
 
   // Default-argument constructor: mask bits 2 and 4 reset the two flags to false.
@@ -116,8 +162,7 @@
       return this.binding;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public final void onBind(@NonNull String title) {
+    private static String cleanTitle(String title) {
       // Strips question marks and the Unicode bidirectional marks U+200E, U+200F and U+202A to
       // U+202E, so they do not reach the trimmed, displayed text.
       String stripped = title.replace("?", "");
@@ -128,41 +173,33 @@
       stripped = stripped.replace("\u200e", "");
       stripped = stripped.replace("\u202e", "");
       stripped = stripped.replace("\u202d", "");
-      String cleanedTitle = StringsKt.trim(stripped).toString();
+      return StringsKt.trim(stripped).toString();
+    }
+
+    private static String chapterNumber(String cleanedTitle) {
+      // Captures the first one to three digits after any leading non-digits. For example,
+      // "Chapter 7. Intro" yields "7", which becomes "07". "007 Intro" also gives "07", because
+      // parsing drops the leading zeros. With no match, the number stays empty.
+      MatchResult match = new Regex("^\\D*(\\d{1,3})[\\.\\s]*").find(cleanedTitle, 0);
+      Integer number = match == null
+          ? null : StringsKt.toIntOrNull(match.getGroupValues().get(1), 10);
+      return number == null ? "" : StringsKt.padStart(String.valueOf(number.intValue()), 2, '0');
+    }
+
+    private static String chapterName(String cleanedTitle) {
+      // Removes the same prefix without a capture group, so "Chapter 7. Intro" gives the name
+      // "Intro". Four leading digits leave one behind: "1234 Intro" gives the number "123" and
+      // the name "4 Intro".
+      String withoutNumber = (new Regex("^\\D*\\d{1,3}[\\.\\s]*")).replace((CharSequence)cleanedTitle, "");
+      return StringsKt.trim((CharSequence)withoutNumber).toString();
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final void onBind(@NonNull String title) {
+      String cleanedTitle = cleanTitle(title);
       if (!BookChaptersAdapter.this.isForSubChapter) {
-        // Captures the first one to three digits after any leading non-digits. For example,
-        // "Chapter 7. Intro" yields "7", which becomes "07". "007 Intro" also gives "07", because
-        // parsing drops the leading zeros. With no match, the number stays empty.
-        MatchResult match = new Regex("^\\D*(\\d{1,3})[\\.\\s]*").find(cleanedTitle, 0);
-        String number = "";
-        if (match != null) {
-          List groupValues = ((MatchResult) match).getGroupValues();
-          String digits;
-          if (groupValues != null) {
-            digits = (String)CollectionsKt.getOrNull(groupValues, 1);
-          } else {
-            digits = null;
-          }
-
-          if (digits != null) {
-            Integer number1 = StringsKt.toIntOrNull(digits, 10);
-            if (number1 != null) {
-              String string = String.valueOf(number1.intValue());
-              if (string != null) {
-                string = StringsKt.padStart(string, 2, '0').toString();
-                if (string != null) {
-                  number = string;
-                }
-              }
-            }
-          }
-        }
-
-        // Removes the same prefix without a capture group, so "Chapter 7. Intro" gives the name
-        // "Intro". Four leading digits leave one behind: "1234 Intro" gives the number "123" and
-        // the name "4 Intro".
-        String withoutNumber = (new Regex("^\\D*\\d{1,3}[\\.\\s]*")).replace((CharSequence)cleanedTitle, "");
-        String name = StringsKt.trim((CharSequence)withoutNumber).toString();
+        String number = chapterNumber(cleanedTitle);
+        String name = chapterName(cleanedTitle);
         this.binding.setChapterName(name);
         this.binding.setChapterNumber(number);
         if (BookChaptersAdapter.this.isForArabicNum) {
